Favorites can be loaded from JSON, but there is no way to turn a favorite, or a list of them, back into JSON. Any code that wants to store or send favorites in the form this class reads must build the objects by hand and know that type is kept as cat_id and did as child_id. Those names are also spelled out separately in every conversion, so they can drift apart. Make favorites writable as JSON that the existing readers accept, and keep the stored names in one place. Table layout, existing results and accepted JSON must stay as they are.

The class is a converter around four fields. It produces the create statement for favorite_table, fills ContentValues for writes, fills itself from a cursor, and builds a bean from a JSONObject. The database side works in both directions, since getValues writes what getValuesFromCursor reads. The JSON side works in one direction only: fromJSON reads id, child_id, cat_id and time, and nothing produces an object with those keys.

That gap matters because the names are not obvious from the bean. A field called type is stored as cat_id, did is stored as child_id, and timeStr is stored as time. Somebody who writes JSON from the getters would naturally choose type and did as keys. fromJSON would not complain about that: the opt readers hand back defaults for missing keys, so the favorite would come back with type 0 and did 0 and no sign of the mistake.

I know that SimpleListFragment passes cached strings for favorite foods and drugs to fromJSONArray, so JSON text is already a form in which favorites rest between uses. Whatever fills that cache probably does so with text from elsewhere, and I would check that before moving any of it over. For this class it is enough to offer a writer whose output the readers take as it is.

The second half of the problem is the repetition. The header comment says outright that the four names appear in getCreateSql, getValues, getValuesFromCursor and fromJSON, and that a rename means touching each. A writer would be a fifth copy of the same literals. I prefer to give the names one home first, as COLUMN_ID, COLUMN_TYPE, COLUMN_DID and COLUMN_TIME beside TABLE, and let all five conversions use them.

I considered separate constants for the JSON keys, because a table column and a JSON key are different things in principle. Here they carry the same four strings and the header describes them as one set, so two groups with equal values would only bring back the risk of drift. The price is that renaming a column also renames the key in JSON that may already be stored, and the header comment should say so, since its present advice about changing each method becomes false.

The constants stay private. TABLE is public, and code that builds queries might like the column names too, but nothing in this task needs them outside the class. Making them public later is easy, while taking them back is not. Their values are exactly today's literals, so the create statement keeps its text, ContentValues keeps its keys, and the cursor lookups ask for the same columns in the same order.

For the writer itself I mirror the reader. fromJSON is a static method from JSONObject to bean, so toJSON is a static method from bean to JSONObject, and toJSONArray takes a list and returns a JSONArray. The static form also avoids a question about the superclass: BaseModel may have conversion methods of its own, and an instance method without parameters could collide with one of them. A static method that takes a FavoriteDataBean is much less likely to.

Another route would be to build the JSON from getValues, since ContentValues already holds the right names. I decide against it. It would tie the JSON output to whatever the database write needs, and it would carry a null time along as a null entry that still has to be handled. Four put calls on the getters are shorter and easier to compare with the four opt calls in fromJSON.

Take a favorite with id 7, type 2, did 15 and timeStr "2016-03-01". Today getValues gives id 7, cat_id 2, child_id 15 and time "2016-03-01", and there is no JSON counterpart to call. With the writer, toJSON gives an object with those same four keys and values, and fromJSON turns it back into a bean with id 7, type 2, did 15 and the same time. Reading an object that holds only child_id 15 still gives did 15, with id 0, type 0 and an empty time.

The null time needs some thought, because the no-argument constructor leaves timeStr null. JSONObject.put with a null value leaves the key out, so such a favorite becomes an object with id, cat_id and child_id only. fromJSON then calls optString on a missing key and gets an empty string. The round trip therefore turns null into "", which is what the reader already does for any object without a time, and I keep that rule.

Writing JSONObject.NULL instead would be worse. On Android, optString converts that value to the four-letter text null, and a screen could end up showing it as a date. Making fromJSON return null for a missing time would close the gap completely, but it would change what existing callers receive, so I leave it alone and put a short comment at the put call.

For lists, a null argument gives an empty array, so a caller with nothing to save gets [] as text and not an exception. A null entry inside the list is left out. It has no fields to write, toJSON would fail on it, and a JSON null in the array would probably trip the list reader, which expects objects. The parameter type is List and not ArrayList, because callers hold their favorites as List, and that needs one more import.

JSONObject.put declares JSONException, so toJSON has to deal with it. The reasons for it are a null key or a number that is not finite, and neither can occur with constant keys, a long, two ints and a String. I catch it and pass it to LogUtils.printThrowable rather than put a checked exception on every caller for a case that cannot arise. In theory that would return a partly filled object, which I accept.

Tests should pin the literal names, not just the round trip, because a round trip also passes if a constant is wrong on both sides. So one test checks that the object for the example favorite has cat_id 2 and child_id 15, and another compares the create statement with its present text. Further cases are a list of two passed as text through fromJSONArray and back in order, a null time that returns as an empty string, a null list, and a list with a null entry between two favorites that yields two objects. A cursor that has only child_id should still leave the other fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one favorite record and converts it between a SQLite row in favorite_table, ContentValues
- * for writes, and JSON given as an array or a string. Fields are stored under different column
- * names: type is cat_id, did is child_id and timeStr is time. getCreateSql, getValues,
- * getValuesFromCursor and fromJSON all use these same four names, so renaming a column means
- * changing each of them. Equality and hashing depend on did alone.
+ * for writes, and JSON, which is read from an array or a string and written as an object or an
+ * array. Fields are stored under different column names: type is cat_id, did is child_id and
+ * timeStr is time. The COLUMN_ constants hold these names for the table, the cursor and the JSON
+ * alike, so renaming one also changes the key expected in JSON that is already stored. Equality
+ * and hashing depend on did alone.
  */
 package com.mirelor.study.bean;
 
@@ -15,6 +16,7 @@
 import com.mirelor.app.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,14 @@
      * 数据表格名称
      */
     public static final String TABLE = "favorite_table";
+
+    /**
+     * 数据表列名，同时也是json的键名
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "cat_id";
+    private static final String COLUMN_DID = "child_id";
+    private static final String COLUMN_TIME = "time";
 
     /**
      * 消息ID
@@ -111,10 +121,10 @@
         return  " CREATE TABLE IF NOT EXISTS "
                 + TABLE
                 + "("
-                + "id" + " INTEGER,"
-                + "cat_id" + " INTEGER,"
-                + "child_id" + " INTEGER,"
-                + "time" + " TEXT"
+                + COLUMN_ID + " INTEGER,"
+                + COLUMN_TYPE + " INTEGER,"
+                + COLUMN_DID + " INTEGER,"
+                + COLUMN_TIME + " TEXT"
                 + ")";
     }
 
@@ -209,10 +219,10 @@
         ContentValues values = new ContentValues();
 
         // Keys are the column names from getCreateSql, not the field names.
-        values.put("id", id);
-        values.put("cat_id", type);
-        values.put("child_id", did);
-        values.put("time", timeStr);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_DID, did);
+        values.put(COLUMN_TIME, timeStr);
 
         return values;
     }
@@ -221,19 +231,19 @@
 
         // getColumnIndex gives -1 for a column the cursor lacks, and that field then keeps its
         // current value, so a query selecting only child_id fills just did.
-        int idx = cursor.getColumnIndex("child_id");
+        int idx = cursor.getColumnIndex(COLUMN_DID);
 
         if( idx > -1)
             setDid(cursor.getInt(idx));
-        idx = cursor.getColumnIndex("id");
+        idx = cursor.getColumnIndex(COLUMN_ID);
 
         if( idx > -1)
             setId(cursor.getLong(idx));
-        idx = cursor.getColumnIndex("cat_id");
+        idx = cursor.getColumnIndex(COLUMN_TYPE);
 
         if( idx > -1)
             setType(cursor.getInt(idx));
-        idx = cursor.getColumnIndex("time");
+        idx = cursor.getColumnIndex(COLUMN_TIME);
 
         if (idx > -1)
             setTimeStr(cursor.getString(idx));
@@ -302,10 +312,10 @@
 
         // The opt readers return default values for missing or mismatched keys instead of
         // throwing, so any object produces a bean, with 0 for absent numbers.
-        long id = obj.optLong("id");
-        int did = obj.optInt("child_id");
-        int type = obj.optInt("cat_id") ;
-        String timeStr = obj.optString("time");
+        long id = obj.optLong(COLUMN_ID);
+        int did = obj.optInt(COLUMN_DID);
+        int type = obj.optInt(COLUMN_TYPE) ;
+        String timeStr = obj.optString(COLUMN_TIME);
 
         bean.setId(id);
         bean.setDid(did);
@@ -314,4 +324,47 @@
 
         return bean;
     }
+
+    /**
+     * 将对象转换为json，键名与fromJSON读取的一致
+     * @param bean 收藏对象
+     * @return JSONObject
+     */
+    public static JSONObject toJSON(FavoriteDataBean bean) {
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put(COLUMN_ID, bean.getId());
+            obj.put(COLUMN_TYPE, bean.getType());
+            obj.put(COLUMN_DID, bean.getDid());
+            // put leaves out a null time, and fromJSON then reads it back as an empty string.
+            obj.put(COLUMN_TIME, bean.getTimeStr());
+        } catch (JSONException e) {
+            LogUtils.printThrowable(e);
+        }
+
+        return obj;
+    }
+
+    /**
+     * 将对象列表转换为json数组
+     * @param beans 收藏对象列表
+     * @return json数组，列表为null时返回空数组
+     */
+    public static JSONArray toJSONArray(List<FavoriteDataBean> beans) {
+        JSONArray array = new JSONArray();
+
+        if (beans == null) {
+            return array;
+        }
+
+        for (FavoriteDataBean bean : beans) {
+            // A null entry has no fields to write, so it is left out of the array.
+            if (bean != null) {
+                array.put(toJSON(bean));
+            }
+        }
+
+        return array;
+    }
 }
